When a page of wallet rows is too short to fill the screen, the wallet list never goes on to the next page, because only a downward scroll asks for more and there is nothing to scroll. On a tall screen the remaining entries are unreachable. Further pages should load by themselves while the end of the list is in view, with scrolling working as before.

The only route to a further page is the scroll listener, and its whole body sits behind dy > 0. That holds only when the list really moves downward. If the rows returned so far all fit on the screen, the RecyclerView has nowhere to go, so dy is never positive and the visibleCount + lastVisible >= totalCount check is never reached. The success path appends the rows, shows the list and sets loading to true, which permits another page, but nothing then asks for one.

Say the first page brings 4 rows and the screen has room for 10. Today page stays at 1 however the user drags, and a fifth entry cannot be seen. With the new check, the last completely visible position is 3 and itemCount is 4, so 3 < 3 is false and page 2 is requested. If instead 20 rows arrive and the last one fully shown is at position 7, then 7 < 19 is true, nothing extra is fetched, and the listener takes over as it does now.

Relaxing the condition to accept a dy of 0 looks tempting, but I reject it: RecyclerView reports such calls from inside its layout pass, and a fetch there could change view visibility in the middle of layout. It is also not reported after every new result. Checking from the success path, posted to the RecyclerView, lets the new rows be laid out first. The request itself, which clears loading, raises page and calls fetchWallet, moves into one function used by both routes, so they cannot drift apart. The log line stays with the scroll case.

The posted check can run late, so it has to tolerate a changed screen. It returns if the binding is gone, if loading has already been cleared by a scroll, or if the list is hidden, which probably means another load has begun. Rows that are not laid out yet give position -1, which is below itemCount - 1 for any non-empty list, so that case does not trigger a fetch. Because every successful page with rows runs the check, short pages keep following one another until the end leaves the view. The visible cost is one more request, and probably a brief loading state, for a wallet that really has only a few rows; an empty answer does not set loading here, so the chain ends. A failed follow-up does not repeat itself, since only the success path posts the check.

A test should pin down that a first page shorter than the screen leads to a request for page 2, that one taller than the screen does not until it is scrolled, and that an empty second page stops further requests. It is also worth destroying the view before the posted check runs and confirming that nothing is thrown. The comment saying only downward scrolls can load more needs narrowing to the listener.

@@ -117,7 +117,7 @@
         requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can load more, so upward scrolls and layout passes with dy
+                // Here only downward scrolls load more, so upward scrolls and layout passes with dy
                 // of 0 are ignored.
                 if (dy > 0)
                 //check for scroll down
@@ -133,17 +133,8 @@
                         // rows in total, 5 + 15 = 20 reaches the total and the next page is
                         // requested, a few rows before the true end.
                         if (visibleCount + lastVisible >= totalCount) {
-                            // Cleared before the fetch, so later scroll events cannot request the
-                            // same page again until handleResult sets it back.
-                            loading = false
                             Log.v("...", "Last Item Wow !")
-                            user.melliCode?.let {
-                                page += 1
-                                walletViewModel.fetchWallet(
-                                    melliCode = it,
-                                    page = page
-                                )
-                            }
+                            requestNextPage()
                         }
                     }
                 }
@@ -257,8 +248,31 @@
                     requireBinding.errorLayout.visibility = View.GONE
                     requireBinding.recyclerView.visibility = View.VISIBLE
                     loading = true
-                }
-            }
+                    // Posted, so the new rows are laid out before their positions are read.
+                    requireBinding.recyclerView.post { loadMoreIfEndVisible() }
+                }
+            }
+        }
+    }
+
+    private fun loadMoreIfEndVisible() {
+        // The view may be destroyed, or another load started, before the posted call runs.
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = layoutManager ?: return
+        if (!loading || recyclerView.visibility != View.VISIBLE) return
+        // A list that ends on screen cannot be scrolled down, so the scroll listener would never
+        // ask for its next page.
+        if (manager.findLastCompletelyVisibleItemPosition() < manager.itemCount - 1) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the fetch, so the same page cannot be requested again until
+        // handleResult sets it back.
+        loading = false
+        user.melliCode?.let {
+            page += 1
+            walletViewModel.fetchWallet(melliCode = it, page = page)
         }
     }
 }
